When Assignr answers with 429, callers only learn that they were rate limited. The server usually says how long to back off in a Retry-After header, given either as seconds or as an HTTP date, but that value is thrown away. The sync code cannot honour it and has to guess a delay. It may retry too soon and get refused again, or wait far longer than needed. A rate-limit failure should also say how long the server asked to wait. That value should be capped to something sane, and be zero when the server named no usable time.

Today every failed response goes through one status ladder in request. A 401, or a 400 from the token endpoint, becomes SIGN_IN. A 429 becomes RATE_LIMIT, 500 and above becomes NETWORK, and anything other than 200 becomes INVALID. Failure carries only the Reason, and its message is the reason's name. The class header promises that the Reason tells the caller whether to retry, wait or sign in again. For RATE_LIMIT it says "wait" but gives no figure. The repository probably maps failures to a state shown to the user and decides when to try again, and it has nothing to base that on.

The information exists: a 429 response normally carries Retry-After. Since request still holds the connection when it sees the status, reading the header at that point costs nothing. The natural place to put the value is on Failure itself, because every path already funnels through it. profiles, schedule, exchange and refresh all hit request, directly or through pages and token, and a Failure thrown there passes the JSON and IO catch blocks unchanged. I could instead add a new Reason or a separate exception type. But the Reason set is part of what callers switch on, and an extra type would force every catch site to change. So Failure gains a public retryAfter in milliseconds.

Compatibility matters here. AssignmentsActivity throws Failure(Reason.CANCELLED), and the repository throws Failure(Reason.DISCONNECT). Both use the one-argument constructor, so it stays and delegates to a new two-argument one with a wait of 0. The message keeps being just reason.name(), so nothing that prints or compares it changes. The new constructor clamps a negative wait to 0, so retryAfter is never below zero whoever builds the failure.

Parsing goes into a small static helper, retryAfter(header, now), with now passed in rather than read inside. That makes the date case testable without a clock. The header may be delta-seconds or an HTTP date. I try Long.parseLong on the trimmed text first. If that throws NumberFormatException, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and subtract now. If that also fails, with DateTimeParseException, the answer is 0. A null or blank header also gives 0, which is what getHeaderField returns when the header is absent.

The value is cut to MAX_WAIT, one hour. A misbehaving or hostile server should not be able to park the client for days. For seconds, I compare against MAX_WAIT / 1_000 before multiplying, so a large count such as a trillion cannot overflow when turned into milliseconds. A number too long for a long is not a number to parseLong at all. It falls through to the date parser, fails there, and yields 0, which is acceptable for garbage. A date already in the past gives a negative difference, and Math.max turns that into 0.

Some examples make this concrete. Take a 429 with "Retry-After: 120". Today it produces Failure(RATE_LIMIT) and nothing more. With the new lines, retryAfter is 120,000. Now take "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" with now set 30 seconds before that instant. The wait is 30,000. A header of "7200" asks for two hours and is cut to 3,600,000. A header of "soon", or no header at all, gives 0, and reason is still RATE_LIMIT exactly as before.

I keep this to 429. A 503 can also carry Retry-After, but 500 and above currently map to NETWORK. Widening the feature to server errors changes what NETWORK means for callers, and the task only asks about rate limiting. The field's comment says that only RATE_LIMIT failures carry a wait, and the 429 branch is the only place besides the one-argument constructor where the new constructor is called.

Around the header read, getHeaderField runs after getResponseCode, so the response headers are already in. It declares no IOException, so the catch blocks and the finally that disconnects behave as they do now. System.currentTimeMillis is what token already uses for the expiry, so the client keeps one notion of the clock.

Two imports come with this, DateTimeFormatter and DateTimeParseException, placed after the other java.time imports. I also adjust the header comment so it mentions that a rate limit carries the requested wait. Otherwise the comment about Reason would undersell what Failure now holds. The new constant sits beside PAGE_LIMIT, MAX_BODY and WINDOW_MS with a comment in the same style.

Tests should pin several things down. Through the fake server that the existing tests start, a 429 with "Retry-After: 120" on the users endpoint should make profiles throw RATE_LIMIT with retryAfter 120,000. A 429 without the header should keep RATE_LIMIT with 0, alongside the existing reason table. The helper itself is package-private, so the test in the same package can call it directly. It should check the date case with a fixed now, the one-hour cap, past dates, negative seconds, blank text and unparseable text.

@@ -4,7 +4,8 @@
  * state; exchange turns the returned code into Credentials with a new binding, and refresh keeps
  * that binding. profiles and schedule collect every page through pages, which makes one request
  * call per page, and hand the JSON to AssignrData for parsing. Every HTTP, IO or parse failure
- * reaches the caller as a Failure whose Reason says whether to retry, wait or sign in again.
+ * reaches the caller as a Failure whose Reason says whether to retry, wait or sign in again, and
+ * a rate limit also carries how long the server asked to wait.
  */
 package com.miritra.core.assignr;
 
@@ -20,6 +21,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -45,6 +48,10 @@
     private static final int MAX_BODY = 1024 * 1024;
     /** AssignrData's 200-day limit. */
     private static final long WINDOW_MS = 200L * 24 * 60 * 60 * 1_000;
+    /**
+     * Longest wait a Retry-After header can ask for, one hour; a later time is cut to this.
+     */
+    private static final long MAX_WAIT = 60L * 60 * 1_000;
 
     /**
      * request and token raise NETWORK, RATE_LIMIT, SIGN_IN and INVALID; AssignmentsActivity raises
@@ -54,11 +61,22 @@
 
     public static final class Failure extends Exception {
         public final Reason reason;
+        /**
+         * Milliseconds the server asked to wait before the next try, or 0 when it named no time.
+         * Only RATE_LIMIT failures carry a wait.
+         */
+        public final long retryAfter;
 
         public Failure(Reason reason) {
+            this(reason, 0);
+        }
+
+        public Failure(Reason reason, long retryAfter) {
             // The message is just the reason's name, such as "RATE_LIMIT".
             super(reason.name());
             this.reason = reason;
+            // A negative wait means none.
+            this.retryAfter = Math.max(0, retryAfter);
         }
     }
 
@@ -209,7 +227,9 @@
             int code = connection.getResponseCode();
             // A refused grant (400 from the token endpoint) means signing in again.
             if (code == 401 || (form != null && code == 400)) throw new Failure(Reason.SIGN_IN);
-            if (code == 429) throw new Failure(Reason.RATE_LIMIT);
+            // A Retry-After header, in seconds or as a date, becomes the failure's wait.
+            if (code == 429) throw new Failure(Reason.RATE_LIMIT,
+                    retryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
             if (code >= 500) throw new Failure(Reason.NETWORK);
             // Any status other than exactly 200, such as 204 or a 3xx, is treated as an invalid
             // answer.
@@ -230,6 +250,29 @@
         }
     }
 
+    /**
+     * Milliseconds to wait from a Retry-After header given as seconds or as an HTTP date; 0 when
+     * the header is missing, unreadable or already past, and never more than MAX_WAIT.
+     */
+    static long retryAfter(String header, long now) {
+        if (header == null || header.isBlank()) return 0;
+        String value = header.trim();
+        long wait;
+        try {
+            long seconds = Long.parseLong(value);
+            // Compared before multiplying, so a huge count cannot overflow.
+            wait = seconds > MAX_WAIT / 1_000 ? MAX_WAIT : seconds * 1_000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                wait = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(wait, MAX_WAIT));
+    }
+
     private static String read(InputStream input) throws IOException, Failure {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
